When the draft pad is shown over a screen, only its on-screen buttons control it. It covers its whole parent, yet pressing back acts on the screen underneath, and a tablet keyboard cannot close the pad or step through strokes.

While the pad is shown, back and Escape should close it exactly as the close button does, including telling the close listener. Ctrl+Z should undo; Ctrl+Y and Ctrl+Shift+Z should redo. For this the pad should take the focus when shown and return it to the previously focused view when hidden. A pad not opened through showDraftView must keep treating keys as it does now.

The pad is a FrameLayout that showDraftView adds to a given parent with MATCH_PARENT on both axes. To the user it looks like a screen of its own, but to the window it is just one more child. Nothing in showDraftView asks for the focus, so key events keep following whatever focus path existed before the pad appeared. A back press therefore goes to the screen beneath, which probably finishes or navigates away while the user only wants to put the paper aside.

The only user route to closing is the click handler on ivClose. It hides the pad first and then calls the close listener if there is one. That order matters, because the comment there promises that the listener already sees isShow() return false. Any second way of closing has to keep that promise, so I want one private method that both routes share, not a copy of the sequence. The listener receives the clicked view today, and that view is always ivClose, so passing ivClose from the shared method gives the listener the same argument for a tap and for a key.

Two things are needed for keys: they must reach the pad, and the pad must interpret them. For the first, showDraftView makes the pad focusable in touch mode and requests focus once it is attached. Touch mode matters because someone drawing with a finger or a pen is in it, and an ordinary focusable view cannot take focus there. I do this on show and not in the constructor, because constructing a pad should not by itself alter how focus behaves around it.

That distinction has a concrete reason. DraftPaperDialog creates a DraftPaperView with new DraftPaperView(getContext()) and sets a close listener on it. It probably uses the pad as dialog content, where the dialog handles back itself. If the pad never goes through showDraftView, isShow stays false, and the key handling is guarded by that flag, so every event goes to the superclass as before. If the dialog does call showDraftView, back will run its close listener, which is worth checking against what that listener does.

For interpreting the keys, onKeyDown and onKeyUp look like the obvious hooks, but they suit a container badly. When a child such as the close button holds the focus, ViewGroup hands the event to that child, and the container's own onKeyDown is not called. A keyboard user can easily move focus onto a button, after which back would stop working. Overriding dispatchKeyEvent sees the event on its way down in both cases, so that is where I put it, and anything I do not recognise falls through to super.

Back and Escape should act on release, which is how the platform usually treats back, and only if the press also began on the pad. I keep the pressed key code in a field. Suppose the pad is shown and back goes down with repeat count 0: today the press follows the old focus path, whereas the new code stores KEYCODE_BACK and consumes the event. On the matching release the field equals the key code and the event is not cancelled, so the pad detaches and the listener fires once. Holding the key produces further down events with a higher repeat count, and these are consumed without any effect.

The window's key dispatcher state could do the tracking instead, but it is shared with the rest of the window. If back goes down on the screen underneath and the pad opens before the release, that state may already be tracking the key, and the pad would close the moment it appeared. With my own field, the field holds KEYCODE_UNKNOWN in that case, so the release is swallowed and the pad stays. Hiding also resets the field, so a press interrupted by a programmatic hide cannot carry over to the next show.

For strokes, Ctrl+Z calls draftView.undo() on key down, and Ctrl+Y or Ctrl+Shift+Z calls draftView.redo(). The existing comment says the DraftView keeps the stroke history itself, so I add no state for this. hasModifiers requires exactly the modifiers given, so a plain Z or Ctrl+Alt+Z is passed on, and Ctrl+Shift+Z cannot be mistaken for undo. Repeats are allowed here on purpose: holding Ctrl+Z walks back through several strokes. I leave clear without a shortcut, since wiping the paper by a slip of the fingers is too costly.

Taking the focus creates a duty to give it back. Otherwise a user who opens the pad while typing an answer would return to a field that no longer has the cursor. Before attaching, showDraftView records the focused view found from the root of the parent's tree. The search starts at the root because the focused field may well sit outside the particular container that hosts the pad.

On hide, the pad must be asked whether it has the focus before removeView runs, because removal takes the focus away. Only if it did is the recorded view asked to take focus again, so a screen that has deliberately moved the focus elsewhere in the meantime is left alone. The recorded view may also have been removed while the pad was open, hence the attachment check. The reference is cleared afterwards, so a hidden pad does not hold on to someone else's view, and a second hide finds nothing to restore.

All of this happens inside hideDraftView, so it covers programmatic hides as well as the button and the keys. It also runs before the close listener is told, which means a listener that wants the focus somewhere specific has the last word. For a pad that was never shown, parent and the recorded view are both null, so the call still detaches nothing and moves no focus.

There are limits I accept. If the user tabs out of the pad to a view underneath, keys follow that view again, because I do not trap focus. A parent that blocks its descendants from taking focus leaves the pad without keys, and its buttons go on working. An app that opts in to the platform's newer back callbacks no longer receives back as a key event, and that would need a registration at the screen level.

Tests should pin down that a down and up of back on a shown pad hides it and calls the listener once, with isShow() already false. They should also check that a lone release or a cancelled one does nothing, and that a pad never shown does not consume back. Focus needs its own cases: a focused field gets the focus back after hide, but not when another view took it while the pad was open. For the shortcuts, a Ctrl+Shift+Z press should reach redo and never undo.

@@ -3,12 +3,14 @@
  * or undo its strokes. The constructor looks up the child views first and then wires their click
  * handlers. The isShow flag and the remembered parent are shared by showDraftView and
  * hideDraftView. Show must come before hide can detach anything; hide then resets the flag so a
- * later show can attach the pad again.
+ * later show can attach the pad again. While shown, the pad takes the focus, so that the back,
+ * escape, undo and redo keys reach it; hide hands the focus back.
  */
 package com.obdera.ixvelix.pad.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
      */
     private ViewGroup parent;
     private OnClickListener closeListener;
+    /**
+     * The view that had the focus before the pad was shown, if any; null while the pad is hidden.
+     */
+    private View previousFocus;
+    /**
+     * The back or escape key that went down on the pad and has not been released yet.
+     */
+    private int pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public DraftPaperView(Context context) {
         this(context, null);
@@ -62,13 +72,7 @@
     }
 
     private void initListener() {
-        ivClose.setOnClickListener(v -> {
-            // Detaches before notifying, so the close listener already sees isShow() return false.
-            hideDraftView();
-            if (closeListener != null) {
-                closeListener.onClick(v);
-            }
-        });
+        ivClose.setOnClickListener(v -> closeByUser());
 
         // Clear, redo and undo go straight to the DraftView, which keeps the stroke history
         // itself.
@@ -101,15 +105,76 @@
     }
 
     public void hideDraftView() {
-        // If the pad was never shown, parent is null and only the flag is reset.
+        // Asked before the removal, which takes the focus away from the pad.
+        boolean hadFocus = hasFocus();
+        // If the pad was never shown, parent is null and there is nothing to detach.
         if (parent != null) {
             parent.removeView(this);
         }
         isShow = false;
+        pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (hadFocus && previousFocus != null && previousFocus.isAttachedToWindow()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 
     public boolean isShow() {
         return isShow;
+    }
+
+    private void closeByUser() {
+        // Detaches before notifying, so the close listener already sees isShow() return false.
+        hideDraftView();
+        if (closeListener != null) {
+            closeListener.onClick(ivClose);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Not done in onKeyDown, which is not called while a button inside the pad has the focus.
+        if (isShow && (handleCloseKey(event) || handleStrokeKey(event))) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleCloseKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pressedCloseKey = keyCode;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A key that was already down when the pad appeared must not close it.
+            boolean pressedHere = pressedCloseKey == keyCode;
+            pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (pressedHere && !event.isCanceled()) {
+                closeByUser();
+            }
+        }
+        return true;
+    }
+
+    private boolean handleStrokeKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        boolean undo = keyCode == KeyEvent.KEYCODE_Z && ctrl;
+        boolean redo = (keyCode == KeyEvent.KEYCODE_Y && ctrl) || (keyCode == KeyEvent.KEYCODE_Z && ctrlShift);
+        // Repeats count as well, so holding the keys steps through several strokes.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (undo) {
+                draftView.undo();
+            } else if (redo) {
+                draftView.redo();
+            }
+        }
+        return undo || redo;
     }
 
     public void setCloseListener(OnClickListener closeListener) {
@@ -120,9 +185,14 @@
         // A second show while the pad is visible is ignored, even with a different parent.
         if (!isShow) {
             this.parent = parent;
+            // Searched from the root, because the focused view may lie outside the parent.
+            previousFocus = parent.getRootView().findFocus();
             // MATCH_PARENT on both axes makes the pad cover the whole parent.
             parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             isShow = true;
+            // Key events only reach the pad while the focus is in it.
+            setFocusableInTouchMode(true);
+            requestFocus();
         }
     }
 }
